The backdrop drawable fails silently in three ways. If it is drawn before it has bounds, the fill has no gradient, and nothing records that. If it gets empty bounds, the gradient radius comes out as zero, and nothing says which bounds caused it. If it is built with a zero or negative scale, the grid loops in draw never advance, and nothing notes the bad scale where it came in. Each of these cases should leave a clear log message with the values involved. Normal use should stay quiet, and drawing should not change.

GridDrawable holds two paints. The constructor sets up linePaint from the scale: a faint colour, and a stroke width of at least 1. The fill only gets its RadialGradient shader in onBoundsChange. draw fills the bounds with fillPaint, then steps across with a spacing of scale * 56 and draws vertical and horizontal lines. Every activity in the app sets one as its root background, passing an equipped catalog item and the screen density. Because of that, any trouble here shows up on every screen, and the code records none of it.

The first gap is the missing shader. The header comment already admits the fill has no shader until bounds are set. Nothing in draw checks for that. If draw runs first, the rectangle is painted with a plain Paint and no gradient, which would probably look like a flat dark block. Someone looking at that screen has no clue whether the item colours are wrong or the gradient was never built.

The second gap is in onBoundsChange. It takes the radius as 0.72 of the larger side. For bounds of 1000 by 2000 that gives 1440, with the centre at the exact centre X and at top + 920. For empty bounds such as (0,0,0,0), the radius is 0. The platform RadialGradient probably rejects a radius that is not positive. If so, the exception comes from inside the framework, and nothing says which bounds produced it. I want a warning that names the bounds and the computed radius just before that point. I also want an optional debug line for the normal case, gated by Log.isLoggable, so layout problems can be traced without adding noise by default.

The third gap is the scale. For scale 3, step is 168 and offset is 84, and the loops behave. For scale 0, step and offset are both 0. The vertical loop starts at bounds.left and adds 0 each time, so it never reaches bounds.right on a non-empty rect. A negative scale moves x the wrong way, with the same result. The stroke width hides the problem, because Math.max clamps it to 1. The constructor is the right place to warn: it is called once, it has the item's colours for context, and it runs before any draw. A NaN scale does not hang, because every comparison fails and the loops simply skip. So the warning condition is scale <= 0 and the message says the grid step will not advance. Whether to reject or clamp a bad scale is a separate behaviour change, and this task leaves it alone.

I considered logging inside draw for every frame, or logging each line count. draw runs often, and that would flood the log. The shader warning in draw should fire only once per instance. A private boolean marks that it has been logged. Once onBoundsChange installs the shader, getShader is no longer null, so the check stays cheap and quiet afterwards. The flag is not reset, because one warning per drawable is enough to point at the ordering problem.

Logging goes through android.util.Log with a private TAG, which needs one new import. No public field changes. startColor, endColor, scale and both paints stay as they are, so the test that reads startColor from the background still compiles and sees the same value. Hex strings of the two colours go into the scale warning, so the log shows which catalog item was involved without printing the item itself.

Nothing changes in what gets painted. The fill rectangle, the grid positions, the gradient parameters and the alpha and colour-filter handling all stay the same. The new checks only read values that are already computed. In onBoundsChange, the warning sits before the RadialGradient is built. If the platform throws for a zero radius, it still throws as before, but the log now has the context.

A test should pin down the non-logging behaviour above all: the same bounds still produce the same shader, and startColor is unchanged. Under Robolectric's shadow log, building a drawable with scale 0 should record exactly one warning with the tag. Calling draw twice before setBounds should record one shader warning, not two. Setting bounds of 1000 by 2000 should record no warning at all.

@@ -13,9 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /** Draws a subtle grid pattern over a radial gradient. */
 public final class GridDrawable extends Drawable {
+    private static final String TAG = "GridDrawable";
+
+    /** Set once the missing-shader warning has been logged, so draw does not repeat it. */
+    private boolean warnedMissingShader;
+
     public final Paint fillPaint = new Paint();
 
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +40,22 @@
         linePaint.setColor(0x0FD9B865);
         // Stroke width never drops below 1; scale 3 gives 1.8.
         linePaint.setStrokeWidth(Math.max(1.0F, scale * 0.6F));
+        if (scale <= 0.0F) {
+            // draw advances the grid by scale * 56, so a zero or negative scale never moves on.
+            Log.w(TAG, "Non-positive scale " + scale + " for gradient "
+                    + Integer.toHexString(startColor) + " -> " + Integer.toHexString(endColor)
+                    + "; grid step will not advance");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
+        if (fillPaint.getShader() == null && !warnedMissingShader) {
+            warnedMissingShader = true;
+            Log.w(TAG, "draw called before bounds were set; filling " + bounds
+                    + " without the gradient");
+        }
         canvas.drawRect(bounds, fillPaint);
         float step = scale * 56.0F;
         float left = bounds.left;
@@ -73,6 +90,13 @@
         float radius = Math.max(bounds.width(), bounds.height()) * 0.72F;
         float centerX = bounds.exactCenterX();
         float centerY = bounds.top + bounds.height() * 0.46F;
+        if (radius <= 0.0F) {
+            Log.w(TAG, "Empty bounds " + bounds + " give gradient radius " + radius
+                    + "; RadialGradient rejects a non-positive radius");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient for " + bounds + ": center (" + centerX + ", " + centerY
+                    + "), radius " + radius);
+        }
         RadialGradient gradient =
                 new RadialGradient(
                         centerX,
